The login screen forgets what it is doing when it is recreated, for example on rotation. A login that is still running leaves the new screen with an unlocked form, so the user can submit again. If that login then fails, nothing is shown at all. An error dialog that is open during the rotation also disappears without having been read.

The form should stay locked while its login runs, report the failure afterwards, and bring back an unread error. After the process has been killed, the form must start unlocked.

The screen keeps its knowledge of a login attempt in two plain fields of the activity, `dialogShowing` and `isLoggingIn`, and both start as `false`. A configuration change destroys the activity and creates another, so both fields return to `false`. `viewModel` comes from `viewModels()`, so it survives the change, and the login it is running probably survives as well. After a rotation the two therefore disagree: the view model may still be logging in, while the screen believes that nothing is going on.

This has two visible effects. First, the click listener locked the controls of the old views with `setUIEnabled(false)`, and nothing in `onCreate` repeats that for the new views, so the form accepts a second submission. Second, `errorHandler` shows a dialog only when `!dialogShowing && isLoggingIn` holds. In the new instance `isLoggingIn` is `false`, so a failure of the running login is dropped without a word. The user sees an idle form and no explanation.

Take a login that is running when the device rotates, followed by a `statusError` of "timeout". Under the present lines the new instance has `isLoggingIn == false`, the guard fails, no dialog appears, and `setUIEnabled(true)` acts on a form that is already unlocked. Under the new lines the retained state is `Submitting`, the new views are locked in `onCreate`, and "timeout" moves the state to `Failed(R.string.cannot_reach_server)`, which unlocks the form and opens the dialog.

The dialog has a related problem. It is built and shown without keeping a reference, so nothing closes it when the activity goes away, and nothing reopens it in the next instance. If `invalid_credentials` is on the display during a rotation, the message is simply gone. I want to treat it as part of the same state, because an unread failure is as much a stage of the attempt as a running one.

The obvious place for the state would be `onSaveInstanceState`, but it is wrong for this purpose. That bundle also comes back after process death, when the view model is new and no login is running. A restored "logging in" flag would then lock the form with no result ever due to unlock it. What I need is something that lives exactly as long as `viewModel` does, so a second small `ViewModel` obtained through the same `viewModels()` delegate fits. It survives a configuration change and starts as `Idle` after process death.

I could ask for the state to move into `LoginViewModel` instead, but what is being tracked here is the form of this one screen: locked, unlocked, or showing a message. Keeping `LoginFormViewModel` next to the activity leaves the contract of `LoginViewModel` untouched. It needs no injected dependencies, so a constructor without parameters is enough, and the class is `internal` rather than private so that the default factory can instantiate it.

The two booleans become one `LoginFormState` with the cases `Idle`, `Submitting` and `Failed`. Today `errorHandler` sets `isLoggingIn` to `false` straight after showing the dialog, so the two flags already describe three stages in practice. With one value, the condition for showing a message is just that the state is `Submitting`. A second error that arrives while a message is open is still ignored, because the state is `Failed` by then. Errors outside an attempt remain silent as well.

Retaining the state alone would not work, because of the observers. A new `LiveData` observer first receives the value that is already held. The `userType` observer currently ends the attempt for any type, so if an anonymous type is held from before the login, which is probable on a login screen, it would reach the recreated screen and move a retained `Submitting` straight back to `Idle`. `statusError` has the mirror problem: an old message from an earlier attempt could be taken for the failure of the running one, unless `LoginViewModel` clears it in between.

So the retained object also remembers the last value that each of these two observers received. If the first value after a recreation is the same instance, it counts as a replay and does not touch the attempt. With an anonymous type A, the first screen receives A and records it, the user submits, and the device rotates. The present lines receive A again and run `setUIEnabled(true)`. The new lines recognise A as a replay, and the form stays locked.

The window for a replay has to be narrow, otherwise a real result that happens to be the same object could be swallowed later on. Held values are delivered while the activity starts, which is before `onResume`, so `onResume` closes the window. Everything delivered afterwards counts as new, even if it is identical to the last value. One ambiguity remains: a new result that is the very same object as the previous one and arrives between the two instances cannot be told from a replay. In that case the form stays locked until another result arrives or the user leaves the screen, and I accept that for such a short gap.

`forceLogout` needs no such treatment, since its observer consumes the event before calling `errorHandler`. A value that is set while no instance is observing reaches the new observer, finds `Submitting`, and opens the dialog. A user type that is not anonymous must always close the screen, so `finish()` stays independent of the replay check. The `errorEvent` dialogs keep bypassing all of this, and only their comment changes, because it refers to `isLoggingIn`. Such an event does not unlock the form today either, but a rotation will no longer unlock it by accident.

Closing the dialog needs care about who closes it. When the user dismisses it, the dismiss listener moves the state to `Idle`. When the activity is destroyed, the dialog must be closed without that transition, so `onDestroy` detaches the listener first and then calls `dismiss()`. The retained `Failed` then makes `onCreate` show the same message again. If the activity is really finishing, the retained object is cleared with it, and nothing leaks into the next login screen.

In the click listener, the state must be `Submitting` before `login` is called, because a result may be delivered during the call and has to find the attempt in progress. Hiding the keyboard can come before that, since it does not depend on the state. Callers are unaffected: the home screen and the login prompt start this activity with plain intents that carry no extras, and a freshly started screen begins as `Idle` with an enabled form.

Tests should recreate the activity in each stage. During a running login, the recreated form must be disabled even though an anonymous type is delivered again, and a later `statusError` must open exactly one dialog. With a dialog open, recreation must show the same message, and dismissing it must keep it away after another recreation. A replayed old `statusError` must not end a running attempt, whereas the same object delivered after `onResume` must. A test that restores only the saved instance state, with new view models, should find an unlocked form. I still have to check that the manifest does not opt this activity out of recreation on rotation, although other configuration changes would probably recreate it in any case.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.ralberel.sli.R
 import com.ralberel.sli.databinding.LoginActivityBinding
 import com.ralberel.sli.utils.toStrippedNumber
@@ -19,6 +20,73 @@
 import com.ralberel.sli.viewmodels.LoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The stage the login form is in.
+ */
+internal sealed class LoginFormState {
+    /** The form can be edited and submitted. */
+    object Idle : LoginFormState()
+
+    /** A login started from the form has no result yet, so the form is locked. */
+    object Submitting : LoginFormState()
+
+    /** The last login failed and the user has not dismissed the message yet. */
+    data class Failed(@StringRes val messageId: Int) : LoginFormState()
+}
+
+/**
+ * Tells a value that is handed over again to a recreated screen from a new one.
+ *
+ * A new observer first receives the value that is already held. That value was handled by the
+ * previous instance of the screen and says nothing about a login that is still running.
+ */
+internal class ReplayDetector {
+    private var lastValue: Any? = null
+    private var hasValue = false
+    private var replayPossible = false
+
+    fun openReplayWindow() {
+        replayPossible = hasValue
+    }
+
+    fun closeReplayWindow() {
+        replayPossible = false
+    }
+
+    /**
+     * Records the value, so this has to be called exactly once for every delivery.
+     *
+     * @return true if the value is the one that the previous screen received last.
+     */
+    fun isReplay(value: Any?): Boolean {
+        val replay = replayPossible && value === lastValue
+        lastValue = value
+        hasValue = true
+        replayPossible = false
+        return replay
+    }
+}
+
+/**
+ * Keeps the state of the login form while the activity is recreated. It is deliberately not part
+ * of the saved instance state: after process death no login is running, so the form starts idle.
+ */
+internal class LoginFormViewModel : ViewModel() {
+    var state: LoginFormState = LoginFormState.Idle
+    val userTypeReplays = ReplayDetector()
+    val statusErrorReplays = ReplayDetector()
+
+    fun onScreenCreated() {
+        userTypeReplays.openReplayWindow()
+        statusErrorReplays.openReplayWindow()
+    }
+
+    fun onScreenResumed() {
+        userTypeReplays.closeReplayWindow()
+        statusErrorReplays.closeReplayWindow()
+    }
+}
+
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
     companion object {
@@ -26,8 +94,10 @@
     }
 
     private lateinit var binding: LoginActivityBinding
-    private var dialogShowing = false
-    private var isLoggingIn = false
+    private var errorDialog: AlertDialog? = null
+
+    // Lives as long as viewModel, so the form and a running login cannot disagree after a rotation.
+    private val formViewModel: LoginFormViewModel by viewModels()
 
     private val viewModel: LoginViewModel by viewModels()
 
@@ -39,11 +109,17 @@
 
         setupBindings()
         setupImeAction()
+        // The retained state is applied before any observer can change it.
+        formViewModel.onScreenCreated()
+        renderFormState()
         subscribeUI()
     }
 
     override fun onResume() {
         super.onResume()
+        // Held values reach the new observers while the screen starts, so whatever arrives from
+        // here on is a new result.
+        formViewModel.onScreenResumed()
         // The listener is registered while resumed and removed in onPause, so it never runs for a
         // paused screen and is not added twice.
         binding.scrollView.addOnLayoutChangeListener(onScrollViewLayoutChanged)
@@ -52,6 +128,15 @@
     override fun onPause() {
         super.onPause()
         binding.scrollView.removeOnLayoutChangeListener(onScrollViewLayoutChanged)
+    }
+
+    override fun onDestroy() {
+        // Here the screen closes the dialog, not the user. The listener is detached first, so the
+        // failure is retained and a recreated screen shows it again.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -63,7 +148,7 @@
         viewModel.errorEvent.observe(this) { errorEvent ->
             Logger.w(TAG, "Received error event")
             // These events bypass errorHandler. They are shown even with no login in progress, and
-            // they neither re-enable the form nor clear isLoggingIn.
+            // they neither re-enable the form nor end the attempt.
             errorEvent.showDialog(this)
         }
 
@@ -77,16 +162,19 @@
         }
 
         viewModel.statusError.observe(this) { statusError ->
-            if (statusError.isNullOrEmpty().not()) {
+            val replayed = formViewModel.statusErrorReplays.isReplay(statusError)
+            if (!replayed && statusError.isNullOrEmpty().not()) {
                 errorHandler(R.string.cannot_reach_server)
             }
         }
 
-        // Any user type ends the attempt, but the screen closes only when the result is not
-        // anonymous.
+        // Any new user type ends the attempt, but the screen closes only when the result is not
+        // anonymous. A type that is merely replayed to a recreated screen leaves the attempt alone.
         viewModel.userType.observe(this) { type ->
-            setUIEnabled(true)
-            isLoggingIn = false
+            val replayed = formViewModel.userTypeReplays.isReplay(type)
+            if (!replayed && formViewModel.state == LoginFormState.Submitting) {
+                moveTo(LoginFormState.Idle)
+            }
             if (!type.isAnonymous) {
                 finish()
             }
@@ -103,19 +191,44 @@
         // A dialog appears only while a login started from this screen is in flight, and only one
         // at a time. Server or credential events that arrive outside an attempt are dropped
         // silently.
-        if (!dialogShowing && isLoggingIn) {
-            dialogShowing = true
-            AlertDialog.Builder(this)
-                .setTitle(R.string.login_invalid_title)
-                .setMessage(stringResourceId)
-                .setPositiveButton(android.R.string.ok) { _, _ -> dialogShowing = false }
-                .setOnDismissListener { dialogShowing = false }
-                .show()
-        }
-        // This runs even when no dialog was shown, so any of these errors ends the attempt and
-        // unlocks the form.
-        setUIEnabled(true)
-        isLoggingIn = false
+        if (formViewModel.state == LoginFormState.Submitting) {
+            moveTo(LoginFormState.Failed(stringResourceId))
+        }
+    }
+
+    /**
+     * Changes the stage of the login form and updates the screen to match.
+     *
+     * @param state the new stage, which is retained if the activity is recreated.
+     */
+    private fun moveTo(state: LoginFormState) {
+        formViewModel.state = state
+        renderFormState()
+    }
+
+    /**
+     * Applies the retained form state to the views of this activity instance.
+     */
+    private fun renderFormState() {
+        val state = formViewModel.state
+        // Only a running login locks the form.
+        setUIEnabled(state != LoginFormState.Submitting)
+        if (state is LoginFormState.Failed) {
+            showErrorDialog(state.messageId)
+        }
+    }
+
+    private fun showErrorDialog(@StringRes messageId: Int) {
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.login_invalid_title)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // Reached for the button, the back key and a tap outside the dialog alike.
+                errorDialog = null
+                moveTo(LoginFormState.Idle)
+            }
+            .show()
     }
 
     /**
@@ -151,14 +264,11 @@
                 } else if (password.isNullOrBlank()) {
                     passwordTextInputLayout.error = getString(R.string.password_blank)
                 } else {
-                    // This is set before calling login so that an error delivered during the call
-                    // already passes the guard in errorHandler.
-                    isLoggingIn = true
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-                    // Controls stay disabled until a userType emission or errorHandler turns them
-                    // back on; disabled first, so a result delivered during the call can do so.
-                    setUIEnabled(false)
+                    // The form is locked before calling login, so a result delivered during the
+                    // call already finds the attempt in progress and can unlock the form again.
+                    moveTo(LoginFormState.Submitting)
                     this@LoginActivity.viewModel.login(username, password)
                 }
             }
